Every projection in this class is read back by column position, but nothing lets the code confirm that a returned cursor actually has those columns in that order. If the provider returns nothing, returns fewer columns than asked for, or puts a column at another position, the reader either fails on a missing index or silently mixes up fields. For example, a phone type could be stored as the number, which corrupts duplicate checks and exports. This class, which owns the column order, should offer a way to check a cursor against the projection it was queried with before it is read.

The class is only a set of String arrays. Each per-kind projection starts with _ID, CONTACT_ID, RAW_CONTACT_ID and MIMETYPE, and the kind's own columns follow from position 4. The header comment says outright that the order of each list is a contract with the reader and the Info constructors. DATA_PROJECTION has its own layout: MIMETYPE at 0, then _ID, RAW_CONTACT_ID, CONTACT_ID, IS_PRIMARY, IS_SUPER_PRIMARY and DATA1 to DATA15, which puts DATA15 at 20. The reader walks that list by index, up to its length, and takes the blob or string at each position.

Nothing in the class enforces that contract from the returned side. A ContentResolver query can return null when the provider is unavailable. A provider built on projection maps can also drop a column it does not know, or return a differently shaped cursor. Because reading is positional, a short cursor probably surfaces as an index exception deep in the reader. A reordered one is worse, because nothing fails at all.

Take PHONE_PROJECTION, whose names resolve to _id, contact_id, raw_contact_id, mimetype, data2, data3, data1. If a cursor comes back with those seven columns in that order, everything works today and should keep working. If it comes back with data1 at 4 and data2 at 6, today the type column is read as the number and the number as the type, with no error. If it has only six columns, today the read of position 6 fails. With the new check, the first cursor yields true and the other two yield false, so the caller can skip or abort that kind cleanly.

I want the check to live here rather than in the reader. These arrays already document the positions, and a check that compares a cursor column by column against the same array cannot drift from it. I considered adding named index constants for each position, but that only restates the layout and verifies nothing at runtime. I also considered asking the reader to switch to getColumnIndex by name everywhere. That would abandon the positional contract the Info constructors are written around, and it is a much larger change in another class.

The helper returns a boolean instead of throwing, so the reader can decide whether a mismatching kind is skipped or the whole export stops, without try/catch around every query. It returns false for a null cursor or a null projection, since null is exactly what a failed query hands back. It also returns false when getColumnCount is smaller than the projection length, or when getColumnName at any position differs from the projection entry. Extra trailing columns are accepted, because they do not shift any position the reader uses. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively and a provider may report "_ID" for "_id". A null column name counts as a mismatch.

This needs an import of android.database.Cursor, which comes from the same platform library as the ContactsContract classes already imported. The header comment and the class Javadoc currently describe the order only as a promise. I extend both to say that a cursor can be checked against it. No existing array, name or order changes, so every current use of the projections, their lengths and their first entries as sort order behaves exactly as before. Adopting the check in the reader is a separate step, and this class does not force it.

For DATA_PROJECTION the same rule applies. A cursor must have at least 21 columns, with mimetype at 0 and data15 at 20. A provider that omits data15 gives 20 columns and is rejected, instead of the reader probably failing when it asks for the blob at 20.

A test with MatrixCursor should pin down these cases. It should show that an exact match is true, that extra trailing columns are still true, and that a name differing only in case is true. It should also show that a null cursor is false, a cursor one column short is false, and a cursor with two kind columns swapped is false. One case should run against DATA_PROJECTION to cover the 21-column layout. Another should use a cursor built from RAW_CONTACT_PROJECTION but checked against NAME_PROJECTION: it is false because it has only five columns.

@@ -3,17 +3,21 @@
  * Data table. There is one wide list for reading all of a contact's rows, small ones for ids and
  * display names, and one per data kind for the duplicate checks. Because rows are read by column
  * position, the order of each list is part of its contract with the reader and the Info
- * constructors.
+ * constructors. A provider that returns no cursor, or drops, renames or reorders columns, would
+ * break that contract silently, so the class can also tell whether a returned cursor still has
+ * every column of its list at the expected position.
  */
 package com.jallaren.antivirus.contact.vcard;
 
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 
 /**
  * Projections for ContactDataReader. Columns 0 to 3 of the per-kind projections are the row id,
  * contact id, raw contact id and mimetype; the kind's own columns start at 4, in the order the
- * reader passes them to the info constructors.
+ * reader passes them to the info constructors. A cursor can be checked against the projection it
+ * was queried with by {@link #matchesProjection(Cursor, String[])} before it is read by position.
  */
 public class ContactColumns {
 
@@ -126,4 +130,30 @@
             Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE,
             CommonDataKinds.Relation.TYPE, CommonDataKinds.Relation.LABEL,
             CommonDataKinds.Relation.NAME};
+
+    /**
+     * Tells whether a cursor returned for the given projection can be read by column position.
+     * It is false when the cursor is null, has fewer columns than the projection, or names any
+     * column differently from the projection entry at the same position; extra trailing columns
+     * are allowed. Names are compared ignoring case, as SQLite treats column names.
+     *
+     * @param cursor the cursor returned by a query with {@code projection}, may be null
+     * @param projection one of the projections in this class
+     * @return true if every column of {@code projection} is at its expected position
+     */
+    public static boolean matchesProjection(Cursor cursor, String[] projection) {
+        if (cursor == null || projection == null) {
+            return false;
+        }
+        if (cursor.getColumnCount() < projection.length) {
+            return false;
+        }
+        for (int i = 0; i < projection.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (name == null || !name.equalsIgnoreCase(projection[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
